On Android 4.1 (API 16) the settings screen hides the language row entirely, so people on those devices cannot switch between Arabic and English at all. The row is hidden only because the locale is applied through a method that exists from API 17 on. The language row should stay visible and work on API 16 as well: a tap switches the language, the screen re-inflates in the new language, and going back recreates the activity, just as on newer devices. Behaviour on API 17 and later must stay the same.

At the end of setUpViews there is a check for Build.VERSION.SDK_INT == 16 that sets the view with id lang_setting_container to GONE. The comment above it gives the reason: the language row's handler in onClick calls Configuration.setLocale, and that method appears only in API 17. Hiding the row keeps API 16 users from reaching a call that would fail with a missing method. The price is that on those devices the language can never be changed from this screen.

Only the setting step depends on the API level. The language case in onClick works out the new code from AppController.getInstance().isArabic() ("en" when it is true, "ar" when it is false), stores that code under "language", calls Locale.setDefault, calls configuration.setLocale, pushes the configuration into the base context's resources with updateConfiguration and the current display metrics, re-attaches the fragment and sets languageChanged. Everything apart from setLocale exists on API 16. Configuration has always had a public locale field, and before API 17 assigning that field is the normal way to change the locale of a configuration.

So I want one place that applies a locale and picks the right call for the running platform. I will add a private helper, applyLocale(Configuration, Locale), that calls Locale.setDefault, then uses configuration.setLocale when SDK_INT is at least JELLY_BEAN_MR1 and otherwise assigns configuration.locale, and then performs the same updateConfiguration call on the base context's resources that onClick performs now. Its javadoc explains the branch. The language case then calls the helper where the three inline statements stand today, and the comment above them moves into the helper's javadoc so it does not describe code that is no longer there.

I also considered keeping the inline code and wrapping only the setLocale line in a version check inside onClick. That works, but the case is already long, and a separate method gives the version branch and its explanation one home, and it gives a test a single point to exercise. I do not want to set the locale field on every API level either. It is deprecated on newer releases, and on API 17 and later setLocale does more than assign the field: it also sets the layout direction, which matters for Arabic. Newer devices must keep exactly the call they make today.

Once the helper exists, the hiding block in setUpViews has no reason to exist, so it goes away together with its comment, which would otherwise be false. I leave a one-line note in its place saying that the row stays visible on every level, so nobody brings the check back believing setLocale is still called directly. Nothing else in setUpViews changes: the switches, the listeners, the status bar check for versions below KITKAT and the banner height remain as they are.

The helper reads @SuppressWarnings("deprecation") because of the locale field. Build, Configuration, Locale and MainActivity are all imported already, so no import changes. Inside the helper I cast getActivity() to MainActivity once and use that local for both getBaseContext() calls. It is the same object the inline code obtained twice.

Take a tap on the language row while the app is in Arabic, so isArabic() returns true. On an API 21 device today the locale is "en", "en" is stored under "language", setLocale sets it on the configuration, the resources are updated, the fragment is detached and attached again and languageChanged becomes true. With the helper the SDK check takes the setLocale branch, so the sequence and the results are the same. On an API 16 device today the row is GONE, so there is nothing to tap. With the change the row shows. The same tap stores "en", assigns configuration.locale to the "en" locale, updates the resources, re-attaches the fragment and sets languageChanged, so the next back press, through goBack, recreates the activity in English.

There is one limit on API 16 that I accept. The platform has no right-to-left layout mirroring before API 17, so after switching to Arabic the strings are Arabic but the layout stays left to right. That is a limit of the platform, not of this screen, and it matches what the rest of the app probably shows on such devices already. I assume minSdk is 16, since the old check singled out exactly that level. Even if some device runs an older level, the new check uses >= JELLY_BEAN_MR1, so every level below 17 takes the field path and none of them reaches setLocale.

The order of the steps is unchanged: the locale is applied first, then the fragment transaction is committed, then languageChanged is set. The comment about commit() scheduling the re-attach is still true because the helper runs synchronously before the commit. The value stored in "language" is still "en" or "ar", so saved preferences and whatever reads them at startup are unaffected.

A test should check three things. On API 16 the language row is visible after setUpViews. Tapping it there stores the opposite code and changes getResources().getConfiguration().locale to that code without a NoSuchMethodError. On API 17 and later the configuration still gets the locale through setLocale, and its layout direction is right to left after switching to Arabic. A check of the back press after a switch, which must recreate on both levels, also confirms that languageChanged is still set.

@@ -80,12 +80,8 @@
         // the view.
         mAdsContainer.getLayoutParams().height = AdSize.g.a(((MainActivity) getActivity()));
         mAdsContainer.requestLayout();
-        // Configuration.setLocale, which the language row uses in onClick, exists only from API
-        // 17, so on API 16 the row is hidden and cannot be tapped.
-        if (Build.VERSION.SDK_INT == 16) {
-            rootView.findViewById(R.id.lang_setting_container).setVisibility(View.GONE);
-
-        }
+        // The language row stays visible on every API level; applyLocale picks the way of setting
+        // the locale that the running platform supports.
     }
 
     /**
@@ -164,12 +160,8 @@
                         PreferenceStore.put("language", AppController.getInstance().isArabic() ? "en" : "ar");
 
                         // The locale becomes the JVM default and is set on the configuration,
-                        // which is then pushed into the base context's resources with the current
-                        // display metrics.
-                        Locale.setDefault(locale);
-                        configuration.setLocale(locale);
-                        ((MainActivity) getActivity()).getBaseContext().getResources().updateConfiguration(configuration,
-                                ((MainActivity) getActivity()).getBaseContext().getResources().getDisplayMetrics());
+                        // which is then pushed into the base context's resources.
+                        applyLocale(configuration, locale);
                         // Re-attach so the views are inflated again with the new locale
                         getFragmentManager().beginTransaction().detach(SettingsFragment.this).attach(SettingsFragment.this).commit();
                         // commit() only schedules the detach and attach, so this flag is already
@@ -186,6 +178,25 @@
         }, ((MainActivity) getActivity()), false);
 
 
+    }
+
+    /**
+     * Makes the given locale the JVM default, sets it on the configuration and pushes the
+     * configuration into the base context's resources with the current display metrics.
+     * Configuration.setLocale exists only from API 17, so older devices get the locale through
+     * the public locale field instead, which every API level has.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Configuration configuration, Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getBaseContext().getResources().updateConfiguration(configuration,
+                activity.getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
